When the local database fails during a quantity change, the caller never hears about it. An error while reading or saving the order escapes the background work and brings the app down. The save case is worse, because by then the server has already accepted the new quantity.

A database error should no longer stop the task from reporting back. If the order cannot be read, the caller should get result 0 and the server should not be contacted. If only the save fails, the caller should still get result 1 with the server's new totals.

updateQuantity makes three calls that matter: it reads the order from the provider, hands it to the vendor's updateQuantity, and saves what comes back. The only exception it handles is CodedException, and only around the last two calls. The read has no handler around it at all. The provider is backed by a database, so on Android the failures to expect from it are android.database.SQLException and its subclasses, such as a full disk or a locked file. Those are unchecked, so nothing in the signatures draws attention to them, and the CodedException handler does not match them.

The consequence is harsher than a wrong result code. An unchecked exception leaving AsyncTask's background method is rethrown on the worker thread and ends the process. onPostExecute never runs, so no result is delivered. The service creates this task and calls execute on it in one expression without keeping a reference, so it has no handle through which to notice the failure either.

The two database calls fail in different situations and deserve different answers. Before the vendor call nothing has changed anywhere, so a failed read is simply a failed request. The method already has a meaning for that: the result becomes 0 when the order is missing. An order that cannot be read is no more usable than one that does not exist, so I let the read yield null in that case and let the existing check on mOrder and mProductId take its usual path. No new result code is needed, and the caller sees a value it already has to handle.

After the vendor call the position is reversed. mOrder has been replaced by the vendor's returned order, so the change is accepted and the totals are in memory. Reporting 0 would tell the user that the change did not happen, and any result other than 1 also leaves the caller with an empty Bundle. The honest answer is 1 with the vendor's figures, and the failed save goes to the log. The price is that the stored copy probably stays at its older values until a later save succeeds. I accept that, because the server holds the authoritative order and the caller is asking for the new totals, not for proof of local storage.

The obvious alternative is one broad catch of SQLException around everything, setting the result to 0. It is shorter, but it merges the two cases and gives the wrong answer for the one that matters more. Catching RuntimeException would go too far the other way, since it would also hide programming mistakes in the vendor call. I keep to SQLException and put each handler right at its own database call, in two small private methods, so the main flow still reads as load, update, save.

Take cloud id "C-1001" and product id 42. If the save throws SQLiteFullException, the present lines let it pass the CodedException handler and no value is returned. With the new behaviour the method returns 1 and mOrder still holds the vendor's order. If instead the read throws SQLiteDatabaseLockedException, today that also escapes; afterwards mOrder is null, the vendor is never called and the method returns 0.

Coded failures must keep working as they do. If the vendor call throws a CodedException carrying -3, the result is -3 both before and after. The save sits inside the same try today, so any CodedException it raises sets the result as well. The method that wraps the save therefore declares CodedException and passes it on. The comment describing the result code also needs to mention the unreadable order and the failed save, otherwise it would be incomplete.

Tests should use a provider whose calls can be made to throw. One should pin that a throwing read gives 0 and that the vendor is not invoked. Another should pin that a throwing save gives 1 and that the reported totals are those of the vendor's order, not of the one loaded earlier. A third should confirm that a CodedException from the vendor still surfaces its own code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Starts at 1 and is lowered on failure. It becomes 0 when the provider or order is missing or
-     * the product id is not positive; otherwise it becomes the CodedException code.
+     * Starts at 1 and is lowered on failure. It becomes 0 when the provider or order is missing,
+     * the order cannot be read or the product id is not positive; otherwise it becomes the
+     * CodedException code. A database error while saving the vendor's order leaves it at 1, since
+     * the vendor has accepted the change by then.
      */
     protected Integer updateQuantity(Void... params) {
         int errCode = 1;
@@ -63,7 +66,7 @@
         // if a call inside throws.
         if (mProvider != null) {
             try {
-                mOrder = mProvider.getOrderByCloudId(mCloudOrderId, true);
+                mOrder = loadOrder();
                 // A product id of 0 or the default -1 returns 0 without contacting the server.
                 if (mOrder != null && mProductId > 0) {
                     try {
@@ -71,8 +74,9 @@
                         // its own.
                         mOrder = mService.mCSVender.updateQuantity(mOrder, mProductId);
                         // The vendor's returned order replaces mOrder before saving, so
-                        // notifyQuantityResult reports the values the vendor sent back.
-                        mProvider.saveOrder(mOrder);
+                        // notifyQuantityResult reports the values the vendor sent back, even when
+                        // the database cannot store them.
+                        saveReturnedOrder();
                     } catch (CodedException e) {
                         errCode = e.getCode();
                         e.printStackTrace();
@@ -92,6 +96,31 @@
             Log.e("PrintStudio", "UpdateQuantityTask mProvider = null");
         }
         return errCode;
+    }
+
+    /**
+     * Reads the order to change. Returns null when there is no such order or the database cannot
+     * be read; either way the update ends before the vendor is contacted.
+     */
+    private Order loadOrder() {
+        try {
+            return mProvider.getOrderByCloudId(mCloudOrderId, true);
+        } catch (SQLException e) {
+            Log.e("PrintStudio", "UpdateQuantityTask cannot read order", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the order the vendor returned. A database error is only logged, because the quantity
+     * has already changed on the server and the caller still needs the new totals.
+     */
+    private void saveReturnedOrder() throws CodedException {
+        try {
+            mProvider.saveOrder(mOrder);
+        } catch (SQLException e) {
+            Log.e("PrintStudio", "UpdateQuantityTask cannot save updated order", e);
+        }
     }
 
     protected void notifyQuantityResult(Integer errCode) {
